The type switch in LazyDefaults is hard to read and maintain. Types that give the same kind of result, such as the separate false states or the shared flows, are scattered through it as repeated copies tied together only by comments, and the brand lookup and terms address logic sit inline among one-line cases. The terms branch also reads the region config twice, so the country check and the base URL can come from different configs. Make equivalent types visibly equivalent, keep the dispatch short, and build the terms address from one config reading. Every type must otherwise return what it does today.

The class picks its result from a type byte, and the switch in invoke() has grown into a list where the interesting information is hard to see. Six types, 4, 6, 12, 16, 20 and 23, each have their own case with exactly the same body, mutableStateOf(false). Types 10, 11, 18 and 19 repeat the same mutableSharedFlow(0, 7, null) call, types 14 and 15 repeat an empty-string state, and types 1 and 22 both return null.

The present code knows these are families, because comments say so. The one about the false states and the empty strings sits between types 5 and 6, far from most of the cases it describes. A comment that lists numbers is a weak link: if someone changes the body of type 16, nothing near that case tells them that five others were meant to match it, and the comment silently becomes wrong.

Java already has a way to express this, which is stacked case labels. If the six false-state labels sit above one return, the equivalence is in the code and the list of numbers in the comment is no longer needed. The cost is that the labels stop running in numeric order, so I want the header to say so; otherwise a reader looking for type 20 between 17 and 21 may think it falls to the default.

Sharing a case must not be confused with sharing a value. The header warns that each call builds a new object and that callers wanting one shared value must cache it. Stacked labels keep that: the return expression is evaluated on each call, so types 4 and 6 still get two separate states, and two calls for type 10 still get two flows. I keep a short comment on each group saying this, since grouping makes the wrong reading a little more tempting.

The second source of noise is type 2. It fetches the brand string, walks AppBrand.entries with a while (true) loop, an else that only breaks, a found variable, a matched copy of it and a final ternary for the fallback. All of that means "first entry whose key equals the brand, else the fallback constant". In a private method an early return says it directly, and the case becomes one line.

I keep the explicit Iterator there instead of moving to a for-each loop. The present code only shows that entries has an iterator() method and that its elements are cast to AppBrand. A for-each would probably compile as well, but it gains little, and keeping the iterator leaves the import in use and the cast where it is.

Type 24 is the one place where tidying also corrects something. It calls ConfigProvider.current() to check the country, and in the non-Japan branch calls it again to get the base URL. The present comment admits that the second result may differ from the one just checked. If the config changes between the two calls, the address is built from a region that the country check never looked at.

Take a concrete case: the first call returns a config for some other country, and the second returns one whose countryId is JP. Today the branch is chosen by the first config, and the path ending in public/40 is appended to the Japanese config's baseUrl. With a single reading, the same path is appended to the baseUrl of the config that was checked. In the same way, if the second call gives null after a non-null first one, today null goes into concat, while a single reading still uses the base URL it already holds.

When the config does not change, the outcome is the same as before. A JP config gives the fixed terms address. A null config is not JP, so it goes to concat with null as the first argument, exactly as now. I leave that null behaviour alone: what concat does with it is that helper's business, and deciding on a different fallback address is a separate question.

The address logic moves into its own private method, but I keep the result in the rootPath local, so the address is still computed before the route is built and the navigation statement stays as it is. I could have moved the navigation along with it, but then the helper would mix choosing an address with opening a screen, and the address rule is the part worth reading on its own.

A heavier alternative is to replace the bytes with named constants or an enum, or to split the class into one factory per type. The constructor takes a raw byte, and at least one caller builds a lazy value with type 5, so the numbers have to keep working anyway. The cases also do not tell me what most of the types are for, and made-up names would be guesses presented as facts. Grouping needs no such guesses.

As a check on the ordinary inputs: type 5 still returns a state flow around a new RentCoupon, and its case body is untouched. Type 16 gives a fresh false state through its own case now, and a fresh false state through the shared case afterwards. Type 19 gives a new flow with arguments 0, 7 and null both ways, and type 22 gives null both ways. For type 2, a brand string equal to the key of the second entry only returns that second entry before and after, and a string that matches nothing returns the fallback constant in both.

The main risk in this kind of regrouping is losing a label. A duplicated label fails to compile, but a dropped one compiles happily and falls to the default, returning Boolean.TRUE where a state or flow is expected, which would probably show up as a cast failure in the caller. So I check that 6, 11, 12, 15, 16, 18, 19, 20, 22 and 23 each appear in exactly one group.

Tests should pin that down first: for every type in a group, assert the kind of result and its starting value, and assert that two calls return different instances for the states and flows. For type 2, cover a match and the fallback. For type 24, cover a JP config, another country and no config, and add a provider that returns a different config on each call, to show that the address matches the first one and that only one reading takes place.

@@ -2,7 +2,8 @@
  * Lazy factory whose result depends on the type byte: some cases return fresh state holders, flows
  * or serializers, others navigate to a route and return Unit, and two return null. Each call
  * builds a new object, so callers that need one shared value must cache the result themselves. Any
- * type not listed, including negative bytes, yields Boolean.TRUE.
+ * type not listed, including negative bytes, yields Boolean.TRUE. Types whose results are built the
+ * same way share one case, so the labels below are not in numeric order.
  */
 package unnamed;
 
@@ -31,39 +32,24 @@
             case 0:
                 RouteBuilder.route("chargespot://transaction").navigate(null, null);
                 return Unit.INSTANCE;
+            // These types deliberately produce null.
             case 1:
+            case 22:
                 return null;
-            // Types 1 and 22 deliberately produce null.
             case 2:
-                // Returns the first AppBrand entry whose key equals the brand string from
-                // resources, falling back to CSP when none matches.
-                AppBrand csp = AppBrand.CSP;
-                String brand = AppContextUtils.getContext().getString(R.string.csp_brand);
-                AppBrand found = null;
-                Iterator it = AppBrand.entries.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((AppBrand) next).key.equals(brand)) {
-                            found = (AppBrand) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                AppBrand matched = found;
-                return matched == null ? csp : matched;
+                return currentBrand();
             case 3:
                 return new CounterState(60);
+            // Every call returns a separate false state, also between types of this group.
             case 4:
+            case 6:
+            case 12:
+            case 16:
+            case 20:
+            case 23:
                 return ComposeUtilsKt.mutableStateOf(false);
             case 5:
                 return MiscUtils.mutableStateFlow(new RentCoupon());
-            // Types 4, 6, 12, 16, 20 and 23 each return a separate false state, and types 14 and
-            // 15 each return a separate empty-string state.
-            case 6:
-                return ComposeUtilsKt.mutableStateOf(false);
             case 7:
                 RouteBuilder.route("chargespot://invite").navigate(null, null);
                 return Unit.INSTANCE;
@@ -71,50 +57,25 @@
                 return MiscUtils.mutableStateFlow(new RentalState(null, false, 0, ListingType.Rental, null));
             case 9:
                 return MiscUtils.mutableStateFlow(new ThemedFieldState("", false, CoroutineLauncher.colorOf(4292138196L), CoroutineLauncher.colorOf(4288256409L), CoroutineLauncher.colorOf(4292138196L), false, null, null, null));
+            // Every call builds a new shared flow, so the types of this group do not share
+            // emissions.
             case 10:
-                // Types 10, 11, 18 and 19 each build a new shared flow with the same arguments, so
-                // none of them share emissions.
+            case 11:
+            case 18:
+            case 19:
                 return SharedFlowFactory.mutableSharedFlow(0, 7, null);
-            case 11:
-                return SharedFlowFactory.mutableSharedFlow(0, 7, null);
-            case 12:
-                return ComposeUtilsKt.mutableStateOf(false);
             case 13:
                 return MiscUtils.mutableStateFlow(new DetailUiState(null));
+            // Every call returns a separate empty-string state.
             case 14:
-                return ComposeUtilsKt.mutableStateOf("");
             case 15:
                 return ComposeUtilsKt.mutableStateOf("");
-            case 16:
-                return ComposeUtilsKt.mutableStateOf(false);
             case 17:
                 return MiscUtils.mutableStateFlow(new BindCslPayUiState(null, 7));
-            case 18:
-                return SharedFlowFactory.mutableSharedFlow(0, 7, null);
-            case 19:
-                return SharedFlowFactory.mutableSharedFlow(0, 7, null);
-            case 20:
-                return ComposeUtilsKt.mutableStateOf(false);
             case 21:
                 return new LinkedHashMap();
-            case 22:
-                return null;
-            case 23:
-                return ComposeUtilsKt.mutableStateOf(false);
             case 24:
-                // Japan uses a fixed terms address; other regions append a path to the current
-                // base URL, which is passed as null when no config is present.
-                RegionConfig config = ConfigProvider.current();
-                String rootPath;
-                if ((config != null ? config.countryId : null) == CountryId.JP) {
-                    rootPath = "https://service.example/legal/terms-of-use/";
-                } else {
-                    // The config is fetched a second time here, so it may differ from the one just
-                    // checked.
-                    RegionConfig currentConfig = ConfigProvider.current();
-                    rootPath = StringUtils2.concat(currentConfig != null ? currentConfig.baseUrl : null, "/restful/v1/h5/public/40");
-                }
-
+                String rootPath = termsUrl();
                 ((RouteBuilder) RouteBuilder.route("chargespot://appview").param("url", rootPath)).navigate(null, null);
                 return Unit.INSTANCE;
             case 25:
@@ -135,4 +96,29 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Returns the first AppBrand entry whose key equals the brand string from resources, falling
+    // back to CSP when none matches.
+    private static AppBrand currentBrand() {
+        String brand = AppContextUtils.getContext().getString(R.string.csp_brand);
+        Iterator it = AppBrand.entries.iterator();
+        while (it.hasNext()) {
+            AppBrand candidate = (AppBrand) it.next();
+            if (candidate.key.equals(brand)) {
+                return candidate;
+            }
+        }
+        return AppBrand.CSP;
+    }
+
+    // Japan uses a fixed terms address; other regions append a path to the base URL, which is
+    // passed as null when no config is present. The config is read once, so the country check and
+    // the base URL always belong together.
+    private static String termsUrl() {
+        RegionConfig config = ConfigProvider.current();
+        if (config != null && config.countryId == CountryId.JP) {
+            return "https://service.example/legal/terms-of-use/";
+        }
+        return StringUtils2.concat(config != null ? config.baseUrl : null, "/restful/v1/h5/public/40");
+    }
 }
